The fake decoder in the camera and video tests is fragile about the clip bytes it reads. It decodes the whole buffer even when the file gave back fewer bytes than asked for, so unread zero bytes end up in the text. It only splits on single spaces and 'x', so a clip file ending in a newline or holding a double space cannot be parsed. When parsing fails, a bare NumberFormatException escapes instead of the IOException that setDataSource declares. Clips should be read in full and surrounding whitespace ignored. Anything that is not a clip should be refused cleanly, and a test should cover a clip file that ends in a newline.

DevicePlayer.setDataSource wraps the descriptor in a FileChannel. It allocates a buffer of Math.min(p_length, v_in.size() - p_offset) bytes and calls v_in.read(v_bytes, p_offset) once. It then decodes v_bytes.array() in full, splits the text on "[x ]" and parses the first three parts with Integer.parseInt into m_clip. Every clip the tests write today is exactly "WIDTHxHEIGHT MILLISECONDS" with no extra characters, which is why this holds up so far.

The first weakness is the single read. A positional FileChannel read may return fewer bytes than remain in the buffer. The code ignores the count and decodes the whole backing array, so any unread tail is decoded as zero characters. Take "640x480 5000" read short by two bytes. The last part becomes "50" followed by two NUL characters, and parseInt throws. I will keep reading at p_offset plus the buffer's position until the buffer is full or read reports the end. Then I decode only the first v_bytes.position() bytes, so nothing that was never read reaches the parser.

The second weakness is the split. The pattern accepts exactly one 'x' or one space as a separator and does not trim, so ordinary whitespace breaks it. "640x360 4000\n" splits into "640", "360" and "4000\n", and parseInt("4000\n") throws. "640x480  5000" produces an empty part, and parseInt("") throws. I will trim the decoded text and split on "[x\\s]+". Then the newline case gives 640, 360 and 4000, and the double space gives 640, 480 and 5000. The existing clips still parse as before: "640x480 5000" still gives width 640, height 480 and 5000 ms.

The third weakness is how failure shows up. A short or malformed text either raises ArrayIndexOutOfBoundsException, when fewer than three parts exist, or NumberFormatException. Neither is what setDataSource declares, and a real player refuses a source it cannot read with an IOException. I will reject anything that does not split into exactly three parts, and wrap a NumberFormatException, in an IOException whose message quotes the trimmed text. Code under test that catches IOException around setDataSource then sees the same kind of failure a device would give. An empty or zero-length source trims to "", which splits into one part and is refused the same way.

m_clip is written part by part today, so a failed parse can leave a mix of old and new values behind. I will parse into a local array and assign m_clip only after all three numbers succeed. A refused source then leaves getVideoWidth and getVideoHeight reporting the previous clip rather than a half-updated one.

The offset bound needs one more guard. If p_offset lies past the end of the file, v_in.size() - p_offset is negative and ByteBuffer.allocate throws IllegalArgumentException before anything is read. Clamping the size at zero turns that case into an empty read, and the empty text is then refused with the same IOException. I considered overriding the path-based setDataSource too, but nothing here shows it is needed, so I leave the other overloads alone.

Two comments change with this. The file header's description of DevicePlayer and the class javadoc should say that surrounding whitespace is ignored and that bytes which are not a clip are refused with an IOException. The comments inside setDataSource are reworded for the full read and the new separators.

The new test writes "640x360 4000\n" to a file in the files dir and sets it as the video path. It loads the view in front and makes the texture available, as the existing file-clip test does. It then checks that the video plays and that LBHelper.getVideoDuration gives 4 seconds. It also reads the player from the view's m_mediaPlayer field, the way the volume check already does, and asserts width 640 and height 360 through getVideoWidth and getVideoHeight. With the present lines this test fails inside setDataSource on the trailing newline. The existing tests keep their inputs and checks unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks LBHelper's camera preview, photo, video capture and video player against Robolectric,
  * with three shadows for device behaviour. DevicePlayer reads a clip's size and length from its
- * bytes. DeviceRecorder writes such a clip when stopped. The DevicePlayer and DeviceCamera shadows
+ * bytes, ignoring surrounding whitespace, and refuses bytes that are not a clip with an
+ * IOException. DeviceRecorder writes such a clip when stopped. The DevicePlayer and DeviceCamera shadows
  * each fail on demand through a static flag. Tests reach LBHelper's camera and video controller
  * objects by reflection, drive surface and texture callbacks by hand, and idle the main looper so
  * posted view changes take effect. Native reports are awaited through NativeHost, which also
@@ -62,7 +63,10 @@
 @Config(shadows = {CameraAndVideoTest.DevicePlayer.class, CameraAndVideoTest.DeviceRecorder.class, CameraAndVideoTest.DeviceCamera.class})
 public class CameraAndVideoTest {
 
-	/** The device's decoder: a clip's bytes read "WIDTHxHEIGHT MILLISECONDS". */
+	/**
+	 * The device's decoder: a clip's bytes read "WIDTHxHEIGHT MILLISECONDS", with any surrounding
+	 * whitespace ignored. Bytes that are not a clip are refused with an IOException.
+	 */
 	@Implements(MediaPlayer.class)
 	public static class DevicePlayer extends ShadowMediaPlayer {
 		/**
@@ -74,15 +78,36 @@
 		protected void setDataSource(FileDescriptor p_fd, long p_offset, long p_length) throws IOException {
 			FileChannel v_in = new FileInputStream(p_fd).getChannel();
 			// Reads at most p_length bytes, and never past the end of the file, from p_offset.
-			// This lets clips inside a larger file be read too.
-			ByteBuffer v_bytes = ByteBuffer.allocate((int) Math.min(p_length, v_in.size() - p_offset));
-			v_in.read(v_bytes, p_offset);
-			// The text is split on 'x' or a space. For example, "640x480 5000" gives width 640,
-			// height 480 and 5000 ms.
-			String[] v_clip = new String(v_bytes.array(), "UTF-8").split("[x ]");
-			for (int i = 0; i < 3; i++) {
-				m_clip[i] = Integer.parseInt(v_clip[i]);
+			// This lets clips inside a larger file be read too. An offset past the end reads nothing.
+			ByteBuffer v_bytes = ByteBuffer.allocate((int) Math.max(0, Math.min(p_length, v_in.size() - p_offset)));
+			// One read may return fewer bytes than asked for, so reading goes on until the buffer is
+			// full or the file ends.
+			while (v_bytes.hasRemaining()) {
+				if (v_in.read(v_bytes, p_offset + v_bytes.position()) <= 0) {
+					break;
+				}
 			}
+			// Only the bytes actually read are decoded, and surrounding whitespace such as a final
+			// newline is ignored. The text is split on 'x' or whitespace. For example,
+			// "640x480 5000" gives width 640, height 480 and 5000 ms.
+			String v_text = new String(v_bytes.array(), 0, v_bytes.position(), "UTF-8").trim();
+			String[] v_clip = v_text.split("[x\\s]+");
+			if (v_clip.length != 3) {
+				throw new IOException("not a clip: \"" + v_text + "\"");
+			}
+			// The numbers are parsed apart first, so a refused source leaves the previous clip's
+			// size in place.
+			int[] v_parsed = new int[3];
+			try {
+				for (int i = 0; i < 3; i++) {
+					v_parsed[i] = Integer.parseInt(v_clip[i]);
+				}
+			} catch (NumberFormatException e) {
+				// Like a real decoder given a file it cannot read, the source is refused with an
+				// IOException.
+				throw new IOException("not a clip: \"" + v_text + "\"", e);
+			}
+			m_clip = v_parsed;
 			DataSource v_source = DataSource.toDataSource(p_fd, p_offset, p_length);
 			// The parsed length is registered for this exact source, so the player reports it as
 			// the duration.
@@ -412,6 +437,21 @@
 		ShadowMediaPlayer v_player = Shadow.extract(field(video(), "m_mediaPlayer"));
 		LBHelper.stopVideo();
 		assertEquals(ShadowMediaPlayer.State.END, v_player.getState());
+	}
+
+	@Test
+	public void aFileClipEndingInANewlineStillReportsItsSizeAndLength() throws Exception {
+		File v_clip = new File(m_activity.getFilesDir(), "clip.mp4");
+		// A final newline in the clip's bytes must not hide its size or length.
+		LBFileUtil.saveToFile(v_clip, "640x360 4000\n".getBytes());
+		LBHelper.setVideoFilePath(v_clip.getPath());
+		LBHelper.loadVideoViewFront(false, false, 0f, false, 7L);
+		textureReady();
+		assertTrue(LBHelper.isPlayingVideo());
+		assertEquals(4f, LBHelper.getVideoDuration(), 0f);
+		MediaPlayer v_player = (MediaPlayer) field(video(), "m_mediaPlayer");
+		assertEquals(640, v_player.getVideoWidth());
+		assertEquals(360, v_player.getVideoHeight());
 	}
 
 	@Test
